A news item's cover cannot be built in code at all. The nested cover class has only the Parcel-reading constructor, and that constructor is protected, so code in other packages has nothing to hand to the cover setter. Its width and height are also raw strings, so every screen that wants to size the cover image has to parse and guard them itself. Cover should be constructible directly, either empty or from a path and size. It should also expose its dimensions as numbers, with a safe fallback when they are missing or malformed. The parcel format must stay the same.

Today the nested Cover class holds three strings, path, imgWidth and imgHeight, and it has exactly one constructor, protected Cover(Parcel in). Its own comment says that instances therefore come from CREATOR outside the package. So when a screen in the ui packages wants to give an entity a cover, say a placeholder, or a cover assembled from other data before opening a detail screen, it has no way to create one. The public setCover on the outer class can only be fed a Cover that came out of a Parcel or out of JSON mapping. That is an awkward gap for a type whose setter is public.

The second gap is the dimensions. imgWidth and imgHeight are strings straight from the server. The activity already reads getCover()?.getPath(), and it handles the item's counts by calling StringUtils.parseInt on string fields. Sizing a cover image would need the same parse-and-guard dance, repeated wherever a cover is laid out. That includes deciding what to do when the server sends nothing, an empty string, or something that is not a number.

I want Cover to offer two public constructors: a no-arg one to fill through the existing setters, and one taking path, width and height in the same order the parcel uses. I also want numeric views of the size. getImgWidthValue and getImgHeightValue return an int, with 0 meaning unknown. hasSize is true only when both are positive. getAspectRatio gives width over height, and getHeightForWidth turns a display width into a proportional height. On the outer class, a hasCover check answers the question callers currently spell as a chain of nulls: is there a cover with a non-empty path.

I considered changing the field types to int, but that would change what getImgWidth returns. It would also change what the JSON mapping and the parcel carry. The parcel writes these as strings with writeString, and anything already relying on that format would break. Keeping the strings as the stored form and adding derived numeric accessors leaves writeToParcel and the Parcel constructor untouched. Their read and write order, path then width then height, stays exactly as it is.

I also considered making the existing Parcel constructor public. That only exposes the wrong entry point, since nobody building a cover by hand has a Parcel. The comment on that constructor states that it is Cover's only constructor, which becomes false, so I rewrite it. It now says this constructor is what CREATOR uses, and that direct construction goes through the public constructors. The class comment on Cover also gains a sentence about the numeric helpers.

Parsing goes through one private static helper, parseDimension. A null value gives 0. Otherwise it trims and calls Float.parseFloat rather than Integer.parseInt. A width such as "1080.0" is plausible from a server that serialises numbers loosely, and a float parse accepts both "1080" and "1080.0". A NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", which would be nonsense as pixel sizes, so those are rejected explicitly, along with zero and negative values. The surviving value is passed through Math.round, which yields an int.

Because 0 is the "unknown" signal, the ratio and height helpers must not divide by it. getAspectRatio returns 0f unless hasSize holds. getHeightForWidth returns 0 when the display width is not positive or the size is unknown. Otherwise it computes displayWidth times height over width in float and rounds. Callers can treat 0 as "fall back to a default height", which matches how the rest of the app treats unparseable counts.

Some worked values. With imgWidth "750" and imgHeight "420", getImgWidthValue is 750 and getImgHeightValue is 420. hasSize is true and getAspectRatio is about 1.7857. getHeightForWidth(1080) computes 1080 × 420 / 750 = 604.8 and rounds to 605. Today the same cover offers only the strings "750" and "420", and nothing in the class turns them into a layout height.

With imgWidth " 750 " and imgHeight "", the width trims and parses to 750. The empty height throws inside parseFloat and becomes 0, so hasSize is false, getAspectRatio is 0 and getHeightForWidth(1080) is 0. A value like "750px" is also treated as unknown. A tiny value like "0.4" rounds to 0 and counts as unknown too, which is acceptable for an image size.

hasCover on the outer class checks three things: cover is not null, its path is not null, and the trimmed path has length greater than zero. It deliberately ignores the size, because a cover with a path but no dimensions can still be shown at a default height. It does not change getCover, which still returns the field as is, so existing code such as getCover()?.getPath() behaves exactly as before. None of the new names collide with existing getters. In Kotlin they surface as new properties such as imgWidthValue and as plain hasCover() and hasSize() calls, so nothing a caller uses today changes meaning.

The no-arg constructor leaves all three strings null. That is safe for parceling because writeString accepts null and readString returns it. The three-argument constructor assigns in parameter order, so a round trip through writeToParcel and CREATOR must reproduce the same path, width and height.

A test should pin down several things. A cover built with ("a.jpg", "750", "420") survives a parcel round trip with all three strings intact. The parsing edge cases null, "", "abc", "NaN", "-5", "0" and "1080.0" give 0, 0, 0, 0, 0, 0 and 1080. getHeightForWidth(1080) gives 605 for the 750 by 420 case and 0 for a display width of 0. hasCover is false for a null cover, a null path and a blank path, and true for a non-empty one.

@@ -95,6 +95,13 @@
 
     public Cover getCover() {
         return cover;
+    }
+
+    /**
+     * True when a cover is set and its image path is not empty. The image size is not required.
+     */
+    public boolean hasCover() {
+        return cover != null && cover.getPath() != null && cover.getPath().trim().length() > 0;
     }
 
     public String getCreateTime() {
@@ -311,7 +318,8 @@
 
     /**
      * Cover holds an image path and its width and height as three strings. It parcels them in the
-     * fixed order path, imgWidth, imgHeight.
+     * fixed order path, imgWidth, imgHeight. The numeric helpers read the size without changing
+     * the stored strings, and report 0 when a dimension is missing or not a positive number.
      */
     public static class Cover implements Parcelable{
         /** 图片地址 */
@@ -321,6 +329,22 @@
         /** 图片高 */
         private String imgHeight;
 
+        /**
+         * Creates an empty cover to be filled through the setters.
+         */
+        public Cover() {
+        }
+
+        /**
+         * Creates a cover from an image path and its width and height in the form the server
+         * sends them, for example "750" and "420".
+         */
+        public Cover(String path, String imgWidth, String imgHeight) {
+            this.path = path;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+        }
+
         public String getImgHeight() {
             return imgHeight;
         }
@@ -329,6 +353,20 @@
             return imgWidth;
         }
 
+        /**
+         * Width in pixels, or 0 when imgWidth is missing, not a number or not positive.
+         */
+        public int getImgWidthValue() {
+            return parseDimension(imgWidth);
+        }
+
+        /**
+         * Height in pixels, or 0 when imgHeight is missing, not a number or not positive.
+         */
+        public int getImgHeightValue() {
+            return parseDimension(imgHeight);
+        }
+
         public String getPath() {
             return path;
         }
@@ -343,6 +381,50 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * True when both width and height are positive numbers.
+         */
+        public boolean hasSize() {
+            return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) getImgWidthValue() / getImgHeightValue();
+        }
+
+        /**
+         * Height that keeps the cover's proportions at the given display width, or 0 when the
+         * size is unknown or displayWidth is not positive.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (displayWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            return Math.round(displayWidth * (float) getImgHeightValue() / getImgWidthValue());
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            float number;
+            try {
+                number = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+                return 0;
+            }
+            return Math.round(number);
         }
 
         @Override
@@ -360,8 +442,8 @@
         }
 
         /**
-         * This is Cover's only constructor. Outside this package and its subclasses, instances
-         * therefore come from CREATOR.
+         * Rebuilds a cover from a Parcel and is what CREATOR calls. Code that builds a cover
+         * directly uses the public constructors instead.
          */
         protected Cover(Parcel in) {
             this.path = in.readString();
